On Android 10 and newer, asking for access to a file on a removable volume such as an SD card can never succeed. Access to such a volume is requested with the volume's scoped directory access intent, which the system deprecated in API 29 and now finishes at once with a cancelled result, so the user never sees a prompt. On these devices the volume's document tree picker should open instead, while older releases keep their current prompt. Also, when no intent can be built at all, the request should be denied cleanly rather than handing a missing intent to the callback.

For a mounted, non-primary volume, requestAccess first stores pendingFile and the callback. It then checks the persisted URI permissions and builds the prompt with vol.createAccessIntent(file.getParent()). If that returns null it tries vol.createAccessIntent(null), and whatever comes out goes to this.callback.launchIntent together with pendingRequestCode. That flow was designed for scoped directory access, which arrived in API 24 and matches the @RequiresApi(N) on the class. Since API 29 that API is deprecated, and the system cancels the activity launched from its intent immediately. The factory creates this class for every level above M, so on Android 10 and later every removable volume request goes down a path that cannot produce a grant. The user is never asked, and the result handling probably just reports a denial.

StorageVolume has offered createOpenDocumentTreeIntent since API 29. It is the supported replacement: an ACTION_OPEN_DOCUMENT_TREE intent whose initial location is the root of that volume. Its result is a tree URI, the same kind of result the old access intent delivered. So whatever the shared result handling does with the returned URI, probably persisting it and checking it against the pending file, should keep working. I still want to confirm that in the base class. The persisted-permission loop already compares against tree URIs through isTreeUri, which fits this result type.

I want the decision in one place, so I am moving intent creation into a small private helper, buildAccessIntent. It dispatches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The old two-step createAccessIntent logic, with its existing comment, moves into a static helper marked @SuppressWarnings("deprecation"), because that path stays correct up to API 28. The new call sits in its own helper annotated @RequiresApi(Build.VERSION_CODES.Q), so lint can see the guard. I considered just adding an inline if around the existing two lines. That would leave a deprecated call and a version branch tangled inside a method that already nests three levels deep, and it would make the null handling harder to follow.

The second part is ordering. Today pendingFile and this.callback are assigned before we know whether an intent exists. If both createAccessIntent calls return null, launchIntent receives null while the pending state points at a request that nothing will ever answer. I will build the intent first. If the helper returns null, callback.onAccessDenied() is called and the method returns without touching pendingFile or this.callback. Only when an intent exists is the state stored, the permission loop run and the intent launched. On API 29 and later createOpenDocumentTreeIntent does not return null, so this guard really only protects the older path. It costs nothing there and removes the null launch entirely. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import. The androidx annotation library is already in use for RequiresApi.

Everything else stays as it is. The deleteFile shortcut, the missing StorageManager denial, the primary or unknown volume handoff to LegacyStorageAccess, the denial for unmounted volumes, the request code and the allowMultipleSelectToUpdate argument computed from alreadyHasPermission are all unchanged. The comment about unmounted volumes reaching the last branch still holds. The comment about falling back to the whole volume moves with the code it describes. The class Javadoc gains a short paragraph stating which intent is used at which API level, since it currently implies a single storage access intent.

Take /storage/1234-ABCD/Download/report.pdf on a mounted SD card, with deleteFile returning false. On API 30 today, file.getParent() is "/storage/1234-ABCD/Download". That is a path, not one of the standard directory names, so createAccessIntent probably returns null. The fallback createAccessIntent(null) yields an intent the system cancels, and the user sees nothing. With the new code on API 30, buildAccessIntent returns vol.createOpenDocumentTreeIntent(), the picker opens at the root of 1234-ABCD, and launchIntent gets it with the same request code and the same third argument as before.

The same file on API 26 gives the same intent as today, because the helper for pre-Q levels runs exactly the two createAccessIntent calls the method used to run. If a device at that level returned null for both calls, today launchIntent(null, ...) would be called with pendingFile already set. With the new code the callback's onAccessDenied fires and pendingFile keeps its previous value.

One edge case deserves thought: a persisted tree grant that already covers the volume on Q and later. The loop still sets alreadyHasPermission, and the picker is still launched, as before. The flag keeps its existing meaning for launchIntent. Changing whether we launch at all is a separate decision I am not making here. The tree picker lets the user pick any folder, not just the volume root. Narrowing or checking that choice is the result handler's job, and it probably already compares the chosen tree with pendingFile.

The new method needs compileSdk 29 or higher, which is probably already true for this module. Tests should pin three things. On API 29 and later a mounted removable volume launches the intent from createOpenDocumentTreeIntent. On API 24 to 28 the intent from createAccessIntent, with its null fallback, is still launched. When the pre-Q path yields no intent, onAccessDenied is called, launchIntent is never invoked and pendingFile stays unchanged. A regression check should also confirm that primary volumes still reach LegacyStorageAccess and unmounted ones are denied.

@@ -8,6 +8,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
@@ -18,6 +19,10 @@
  * Determines which StorageVolume a pending file resides on and requests permission for
  * non-primary volumes; primary volumes are handled by {@link LegacyStorageAccess}.
  * Launches the corresponding storage access intent and handles activity results.
+ * <p>
+ * The intent depends on the platform level: up to API 28 the volume's scoped directory
+ * access intent is used, while from API 29 on, where that intent is cancelled at once by
+ * the system, the volume's open document tree intent is launched instead.
  * <p>
  * Provides methods to:
  * <ul>
@@ -65,6 +70,14 @@
             } else if (Environment.MEDIA_MOUNTED.equals(vol.getState())) {
                 // A volume that is neither primary nor mounted reaches the last branch, and access
                 // is denied.
+                Intent intent = buildAccessIntent(vol, file);
+                if (intent == null) {
+                    // No intent can be built for this volume, so nothing would ever answer the
+                    // request; deny it without touching the pending state.
+                    callback.onAccessDenied();
+                    return;
+                }
+
                 pendingFile = file;
                 this.callback = callback;
 
@@ -79,11 +92,6 @@
                     if (alreadyHasPermission) break;
                 }
 
-                // createAccessIntent returns null for an invalid directory name, so the request
-                // falls back to the whole volume.
-                Intent intent = vol.createAccessIntent(file.getParent());
-                if (intent == null) intent = vol.createAccessIntent(null);
-
                 // allowMultipleSelectToUpdate is false when a persisted tree already matches the
                 // file.
                 this.callback.launchIntent(intent, pendingRequestCode, !alreadyHasPermission);
@@ -93,4 +101,45 @@
 
         }
     }
+
+    /**
+     * Builds the intent that asks the user for access to the given volume.
+     * <p>
+     * Up to API 28 the scoped directory access intent is requested for the file's parent and,
+     * when that name is rejected, for the whole volume. From API 29 on the scoped directory
+     * access intent is finished by the system with a cancelled result, so the volume's open
+     * document tree intent is used instead.
+     *
+     * @param vol  the mounted, non-primary volume the file resides on
+     * @param file the file the app wants access to
+     * @return the intent to launch, or {@code null} if none can be built for the volume
+     */
+    @Nullable
+    private static Intent buildAccessIntent(StorageVolume vol, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return buildDocumentTreeIntent(vol);
+        }
+        return buildScopedDirectoryIntent(vol, file);
+    }
+
+    /**
+     * Builds the scoped directory access intent used up to API 28.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Intent buildScopedDirectoryIntent(StorageVolume vol, File file) {
+        // createAccessIntent returns null for an invalid directory name, so the request
+        // falls back to the whole volume.
+        Intent intent = vol.createAccessIntent(file.getParent());
+        if (intent == null) intent = vol.createAccessIntent(null);
+        return intent;
+    }
+
+    /**
+     * Builds the open document tree intent, rooted at the volume, used from API 29 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Intent buildDocumentTreeIntent(StorageVolume vol) {
+        return vol.createOpenDocumentTreeIntent();
+    }
 }
